Code that uses device discovery can only learn that a box was found. It never learns that one has gone, so a switched-off box looks the same as one that is merely quiet, and every repeat answer looks like a fresh discovery. Interested code should be able to ask to be told once when a kept device (one with a MAC and type "27") comes online and once when it stops answering scans. A single missed reply or a burst of scans must not count as gone. Late subscribers should learn what is already online. Existing discovery callbacks, player binding and the shared device map must behave as they do now.

The only thing a listener can hear today is onDiscover, the single method on IDiscoverEvents. It fires for every non-null device that reaches onDataIntegrity, as the comment ahead of the events.size() check says. A box that answers five scans therefore produces five identical calls, and a box that is unplugged produces none. Silence is the only sign of loss, and nothing in this class measures silence. A screen that lists boxes can add entries but has no sound moment at which to drop one.

This class is the right place to measure it, because both halves of the evidence pass through here. scan is where devices are asked, and onDataIntegrity is where they answer. RemotePlayManager, LanPlayer and RemotePlayer would each see only their own scans, since scans are requested from several places: all three call scan on the shared instance.

The tempting shortcut is to treat bindDeviceMap as the list of online devices and compare it between scans. That does not work. RemotePlayer clears that map and then looks up its own MAC in it, so an entry disappearing says only that a check is under way. I keep a separate map named online, keyed the same way by upper-cased MAC, and leave bindDeviceMap exactly as it is. In particular I don't remove a lost device from it, because LanPlayer reads it directly and should keep getting what it gets now.

A second shortcut is to add an offline method to IDiscoverEvents. RemotePlayManager already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the Android build's language level allows one, which I would have to check. A separate interface, IPresenceEvents, costs little and makes the feature opt-in: code that does not ask for it sees no difference.

The main decision is what counts as gone. A plain time since the last answer is wrong, because nobody answers when nobody asks. If the app does not scan for a minute, every box would look a minute silent and the next scan would declare them all lost. So I count unanswered scans and start the clock at the first of them, not at the last answer. An answer resets the count to zero, and the next scan then starts a new clock.

The count alone is not enough either. With several callers, four scans can arrive within a fraction of a second, before any box has had time to reply. The time alone is not enough because one lost reply followed by a pause would look like a loss. I require both: OFFLINE_SCANS is 3 and OFFLINE_NANOS is ten seconds. Both values are judgement calls, kept as named constants so they are easy to adjust once real scan intervals are checked.

Take a box with MAC "aa:01" that answers and is then unplugged, with scans at 0, 5, 10 and 15 seconds. Under the present lines each scan just calls scanner.scan() and no listener hears anything, at any of those times or later. Under the new lines the first scan sets the count to 1 and starts the clock, the second makes it 2 and the third makes it 3. The scan at 15 seconds finds three unanswered scans and fifteen seconds elapsed, so it drops the entry stored under "AA:01" and calls onDeviceOffline once with the last model the box sent.

Now take the same box alive, with four scans at 0, 0.1, 0.2 and 0.3 seconds and a reply at 0.5. The fourth scan finds a count of 3 but only 0.3 seconds elapsed, so the box stays and the count goes to 4. The reply sets it back to zero. onDiscover still fires for that reply as it does today, while onDeviceOnline does not, because the entry was there all along. If the box then goes quiet, the next scan starts from a count of 1 with a new clock.

Order inside scan matters. The count has to move before scanner.scan() runs, because a scanner might deliver an answer before returning, and counting afterwards would mark that fresh answer as missing. The count also belongs inside the existing scanner check: without a scanner nobody is asked, so nothing can go unanswered. For the clock I use System.nanoTime(), which does not jump when the wall clock is set and on Android does not advance during deep sleep, so a phone waking up does not credit hours of silence to every box.

On the answering side, the new call sits directly after the player binding and within the same block, so only the devices kept in the map are tracked. A presence listener hears about the current device only once the player already holds it. The stored model is replaced on each answer, so the offline call carries the newest details and not those from the first sighting.

Someone who subscribes late needs the current state, or their list would stay empty until a box disappears and returns. registerPresence therefore reports every device already online to the new listener at once. Registering the same listener again does nothing, so there is no second round of calls. I keep the method names distinct from register and unRegister because a class may implement both interfaces, and an overload would make such a call ambiguous.

Threads need care, since answers probably arrive on a socket thread while scans come from elsewhere. All presence state is guarded by the online map, and I deliver callbacks while holding that lock. Delivering outside it would allow a scan to decide that a box is lost, the box to answer and be announced, and the stale offline call to land last, leaving the listener wrong indefinitely. The price is a contract, which I write on the interface: callbacks must be short, must not wait for another thread, and must not start a scan themselves. The lock is released before scanner.scan() runs.

The listener list is a CopyOnWriteArrayList so that a listener can take itself off during its own callback without breaking the loop. One limit remains and is documented: offline is only noticed when somebody scans. I prefer that to a timer of our own, which would need starting and stopping and would put traffic on the network that no caller requested. The class comment at the top also has to change, because scan no longer only forwards to the scanner.

Tests should use a stub IScanner and feed onDataIntegrity directly. The quick cases are one online call for repeated answers in mixed MAC case, no offline call after a burst of scans, the report to a late subscriber, and no tracking of a device whose type is not "27". The real loss needs a first unanswered scan, two more, and another at least ten seconds after the first, so that case is slow but worth having. A test should also confirm that onDiscover still fires per answer and that bindDeviceMap keeps its entry after the offline call. The instance is shared, so each case should use its own MAC and unregister its listener.

@@ -2,8 +2,10 @@
  * Collects discovered devices and passes them on through one shared instance. Each DeviceModel
  * given to onDataIntegrity gets its TCP port set. It is kept in the static bindDeviceMap when it
  * has a MAC and type "27", and handed to the RemotePlayer when that MAC matches the current one.
- * Every registered IDiscoverEvents listener is then told about it. scan only asks the IScanner
- * from setOnScanner to look for devices, so setOnScanner and setRemotePlayer must be called first.
+ * Every registered IDiscoverEvents listener is then told about it. IPresenceEvents listeners hear
+ * only when a kept device comes online or stops answering scans. scan counts the unanswered scans
+ * and asks the IScanner from setOnScanner to look for devices, so setOnScanner and setRemotePlayer
+ * must be called first.
  * protocolParse turns raw bytes from an IP into a PacketModel.
  */
 package com.calsalio.librebind.manager;
@@ -19,8 +21,11 @@
 import com.calsalio.librebind.utils.ByteUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function: 设备发现管理类
@@ -46,6 +51,22 @@
     private static DiscoverDeviceManager instance = null;
     /**监听类**/
     private Vector<IDiscoverEvents> events = new Vector<IDiscoverEvents>();
+    /**
+     * Scans in a row that a device must leave unanswered before it can count as offline, so that
+     * one lost reply is not taken for a device that has gone.
+     */
+    private static final int OFFLINE_SCANS = 3;
+    /**
+     * Least time since the first of those scans. Several callers may scan at nearly the same
+     * moment, and a device needs time to answer.
+     */
+    private static final long OFFLINE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The devices that are online, keyed by upper-cased MAC; also the lock for all presence state.
+     * bindDeviceMap cannot serve here, because RemotePlayer clears it during its own check.
+     */
+    private final LinkedHashMap<String,Presence> online = new LinkedHashMap<String,Presence>();
+    private final CopyOnWriteArrayList<IPresenceEvents> presenceEvents = new CopyOnWriteArrayList<IPresenceEvents>();
     private SocketManager socketManager;
 
     private RemotePlayer remotePlayer;
@@ -144,6 +165,8 @@
                 if(!TextUtils.isEmpty(currentDeviceMacAddr) && currentDeviceMacAddr.equalsIgnoreCase(deviceModel.getDeviceMac())){
                     remotePlayer.setDevice(deviceModel);
                 }
+                // Comes after the binding, so a presence listener finds the player already set.
+                markAnswered(deviceModel);
             }
             // Listeners hear about every non-null device, including those not put in the map.
             if(events.size()>0){
@@ -182,6 +205,33 @@
         }
     }
 
+    /**
+     * Adds a listener for devices coming online and going offline. It is told at once about every
+     * device that is already online. Registering the same listener again does nothing.
+     * @param iPresenceEvent
+     */
+    public void registerPresence(DiscoverDeviceManager.IPresenceEvents iPresenceEvent){
+        if(iPresenceEvent != null){
+            synchronized (online){
+                if(presenceEvents.addIfAbsent(iPresenceEvent)){
+                    for(Presence presence : online.values()){
+                        iPresenceEvent.onDeviceOnline(presence.device);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a presence listener. A listener may call this from its own callback.
+     * @param iPresenceEvent
+     */
+    public void unRegisterPresence(DiscoverDeviceManager.IPresenceEvents iPresenceEvent){
+        if(iPresenceEvent != null){
+            presenceEvents.remove(iPresenceEvent);
+        }
+    }
+
 
     /**
      * 通知观察者
@@ -202,7 +252,64 @@
 
         // Does nothing until setOnScanner has supplied a scanner.
         if(scanner!=null){
+            // Counted before asking, so an answer that arrives during the scan resets the count.
+            countScan();
             scanner.scan();
+        }
+    }
+
+    /**
+     * Notes that a kept device has answered, and reports it when it was not online before.
+     */
+    private void markAnswered(DeviceModel deviceModel){
+        String mac = deviceModel.getDeviceMac().toUpperCase();
+        // Listeners are called under the lock, here and in countScan, so that online and offline
+        // calls for one device reach them in the order in which they were decided.
+        synchronized (online){
+            Presence presence = online.get(mac);
+            boolean cameOnline = presence == null;
+            if(cameOnline){
+                presence = new Presence();
+                online.put(mac,presence);
+            }
+            presence.device = deviceModel;
+            presence.unansweredScans = 0;
+            if(cameOnline){
+                for(IPresenceEvents event : presenceEvents){
+                    event.onDeviceOnline(deviceModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a new scan against every online device, and reports those that have left enough
+     * earlier scans unanswered for long enough.
+     */
+    private void countScan(){
+        synchronized (online){
+            long now = System.nanoTime();
+            Vector<DeviceModel> lost = new Vector<DeviceModel>();
+            Iterator<Presence> it = online.values().iterator();
+            while(it.hasNext()){
+                Presence presence = it.next();
+                if(presence.unansweredScans >= OFFLINE_SCANS && now - presence.firstUnansweredAt >= OFFLINE_NANOS){
+                    it.remove();
+                    lost.add(presence.device);
+                }else{
+                    // The clock starts at the first unanswered scan, not at the last answer: a
+                    // device that nobody asked is not silent.
+                    if(presence.unansweredScans == 0){
+                        presence.firstUnansweredAt = now;
+                    }
+                    presence.unansweredScans++;
+                }
+            }
+            for(DeviceModel dm : lost){
+                for(IPresenceEvents event : presenceEvents){
+                    event.onDeviceOffline(dm);
+                }
+            }
         }
     }
 
@@ -224,5 +331,25 @@
         void onDiscover(DeviceModel dm);
     }
 
+    /**
+     * Told once when a kept device comes online and once when it goes offline. Going offline is
+     * only noticed during a scan. Calls are made under a lock, on the thread that scans, answers or
+     * registers, so they must be short, must not wait for another thread and must not call scan.
+     */
+    public interface IPresenceEvents{
+        void onDeviceOnline(DeviceModel dm);
+        void onDeviceOffline(DeviceModel dm);
+    }
+
+    /**
+     * An online device and the scans it has left unanswered since its last answer.
+     */
+    private static class Presence{
+        DeviceModel device;
+        int unansweredScans;
+        /** System.nanoTime() of the first unanswered scan; only valid when there is one. */
+        long firstUnansweredAt;
+    }
+
 
 }
